When downloading a file from a batch upload definition fails, the format dialog has already gone by the time the error appears. The user has to start the action again and choose the format a second time, even if all they want is another format or one more try. Please keep the dialog open, with its choice intact, until the file has been handed over successfully. An error raised while the data for the file is being gathered should also reach the user in the same error dialog as one raised while writing. A successful download should still close the dialog.

On OK, doOK calls close() first and only then calls download with the type read from the form. The dialog is therefore gone before anyone knows whether the download worked. download returns nothing, so even with the two calls swapped doOK could not tell success from failure: an RMException thrown by definition.download is caught, put into an ErrorDialog and swallowed there.

The effect is small but irritating. Suppose the form returns the CSV type and definition.download throws an RMException. Today close() runs, download catches the exception, the error dialog appears, and once it is dismissed nothing is left of the format choice. To try another format the user has to begin the action again. With the new lines, download shows the same error dialog and returns false, doOK skips close(), and the format dialog is still there with CSV chosen. Pressing OK again simply runs doOK again.

There is a second gap in the same method. The try block starts only at definition.download, while BusinessObjectDefinition.getInstance, createDefaultTable, getRowLevelSecurity and table.search all sit before it. An RMException raised by the search would pass straight out of download and out of doOK. I cannot tell from here whether those calls ever raise one, and that depends on whether RMException is checked, but from the user's side a failure while gathering rows and a failure while writing them are the same failed download. If only the second is handled, keeping the dialog open is only half explained to the user, because in the first case no message comes from this method.

So I make download return a boolean and let its try block cover the whole job, from looking up the business object definition to handing the table over. It returns true as the last step inside the try, after definition.download has come back normally, and false from the catch once the error dialog has been made visible. doOK closes only on true. The compiler then insists that every path through download states its outcome, which suits a method whose caller now acts on it.

I consider letting download throw RMException and catching it in doOK instead. That works too, but it puts error display into the anonymous dialog class and splits one small job over two places. Passing the dialog into download so that it can close it is worse, since the method would then know about the window it was called from. Closing first and opening a fresh dialog after a failure would lose the chosen format unless I also carried it across. A boolean is the least that lets doOK decide.

Running the download more than once from the same dialog is the new situation here, so I check what a second OK reuses. The table is a local variable created by createDefaultTable on every call, and the query is fetched afresh from getRowLevelSecurity each time, so a failed attempt leaves no half-filled table behind for the next one. The type is also read from the form on each OK, which means a changed selection takes effect. Whatever definition.download itself leaves behind after an error has to be checked there, though the user can already retry today by starting the action over.

For a download that works, the outcome for the user is the same with the order reversed. Take the CSV type again with no exception: today close() runs and then the file is handed over; afterwards the file is handed over, download returns true and close() runs. Both happen within the one call to doOK, so the user probably sees no difference. The page size of 1, the row-level security query used both as restriction and as search, and the base download filename are all passed on exactly as they are now.

Exceptions that are not RMException still propagate, because I keep the catch as narrow as it is. The one difference is that the format dialog has not been closed at that point, whereas today it has. I think that is consistent with the rule that only a finished download closes it. What I want to see on screen is that the error dialog comes up in front of the format dialog; it is made visible later, so it probably does, but two open dialogs are new for this action.

Nothing outside needs to follow. DataStewardRole creates the action with its no-argument constructor and PlatformRegistry registers it by class, and neither is touched; download is private, so its new return type concerns doOK alone. The comments do need care: the file header says the dialog closes on OK, and the one in download says only an exception thrown while writing is caught. Both would become false, so they change along with the code.

A test should pin down three outcomes. With a definition whose download returns normally, the dialog is closed after OK. With one that throws an RMException, the error dialog is visible, the format dialog is still open and its selection is unchanged, and a second OK with a definition that now succeeds closes it. With an RMException coming from the search instead, the result should match the second case, and definition.download should never be reached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user export every object of a batch upload definition's business object type from the
  * definition's form. actionPerformed turns away definitions that are not saved. Otherwise it opens
- * FileTypeForm in a modal OK/Cancel dialog. On OK the dialog closes and download builds a default
- * table for the object type, runs the row-level security query on it, and hands the table to the
- * definition to write in the chosen format.
+ * FileTypeForm in a modal OK/Cancel dialog. On OK download builds a default table for the object
+ * type, runs the row-level security query on it, and hands the table to the definition to write in
+ * the chosen format. The dialog closes once that has succeeded; if it fails, the error is shown
+ * and the dialog stays open.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -31,6 +32,7 @@
 /**
  * Downloads the objects of a batch upload definition's type, laid out by its columns, in a file
  * format the user chooses; the file can be edited and uploaded again with the same definition.
+ * If the download fails, the format dialog stays open so that the user can try again.
  */
 public class DownloadFileFromBatchUploadDefinitionAction extends DataAction
 {
@@ -65,10 +67,13 @@
             @Override
             public void doOK()
             {
-                // The format dialog is closed first; the download then runs with the format read
-                // from the form.
-                close();
-                download(definition, form.getFileType());
+                // The format dialog is closed only once the download has succeeded. After a
+                // failure it stays open with the chosen format, so the user can pick another
+                // format or press OK again without starting over.
+                if (download(definition, form.getFileType()))
+                {
+                    close();
+                }
             }
         };
         dialog.setTitle(MessageAdministration.DOWNLOAD_AS);
@@ -77,27 +82,31 @@
 
     /**
      * Downloads every object of the definition's type that the user may see.
+     *
+     * @return true if the file was handed over, false if an error was shown to the user instead
      */
-    private void download(BatchUploadDefinition definition, FileType type)
+    private boolean download(BatchUploadDefinition definition, FileType type)
     {
-        BusinessObjectDefinition<? extends Persistent> bod = BusinessObjectDefinition.getInstance(definition.getObjectClassName());
-        BaseTable table = bod.createDefaultTable();
-        // The processor reads all rows itself, so the table loads no page for display.
-        table.setPageSize(1);
-        // The same row-level security query both restricts the table and is the search run on it,
-        // so only rows the user may see reach the file.
-        ObjectQuery<? extends Persistent> query = bod.getRowLevelSecurity();
-        table.setRowLevelSecurity(query);
-        table.search(query);
+        // The try covers gathering the rows as well as writing them. An RMException from either
+        // is shown in an error dialog rather than rethrown, and reported to the caller as false.
         try
         {
-            // Only an RMException thrown while writing is caught, and it is shown in an error
-            // dialog rather than rethrown.
+            BusinessObjectDefinition<? extends Persistent> bod = BusinessObjectDefinition.getInstance(definition.getObjectClassName());
+            BaseTable table = bod.createDefaultTable();
+            // The processor reads all rows itself, so the table loads no page for display.
+            table.setPageSize(1);
+            // The same row-level security query both restricts the table and is the search run on
+            // it, so only rows the user may see reach the file.
+            ObjectQuery<? extends Persistent> query = bod.getRowLevelSecurity();
+            table.setRowLevelSecurity(query);
+            table.search(query);
             definition.download(table, table.getBaseDownloadFilename(), type);
+            return true;
         }
         catch (RMException e)
         {
             new ErrorDialog(e).setVisible(true);
+            return false;
         }
     }
 
